The model for a line waiting to be counted holds the unique codes behind the line, but it has no way to record which of those codes have already been counted. Every screen that counts an item has to track progress on its own, and the rows made from one item cannot see each other's progress. The item should remember which of its codes are counted and reject codes that are not its own or are already counted. It should also answer what is still left and whether the line is done. All rows of one item should share this progress.

Today the model describes a SKU line as a set of plain fields: the SKU and supplier details, a group code, two count numbers, the unique codes in codes, and the single code of one row in code. The only behaviour it has is copy, which builds a row for one unique code. That row shares the codes list with the item rather than cloning it, and the comment above that assignment spells this out with the [A, B] example. Nothing in the class says whether a given code has been counted. For a model whose whole job is a line waiting to be counted, that gap sits right at its centre.

The two count numbers cannot fill that gap. countNum and countNumStore are plain ints, and the comment on countNumStore already says that each pair is set independently and nothing keeps them in step. The adapter shows countNum as "数量" and countNumStore as "待清点数". Both are figures that arrive with the data. Neither one says which codes have been handled. I do not want to make either of them move when a code is counted. That would change what the adapter prints today, and it would tie a server-supplied number to local state.

I therefore want a separate record of counted codes, kept inside the item, plus a handful of operations on it. markCounted(String) records a code and returns whether it did. markRowCounted() does the same for the row's own code. unmarkCounted(String) takes a count back, and isCounted(String) asks about one code. uncountedCodes(), remainingCodeCount() and allCodesCounted() report what is left, and clearCounted() starts over. markCounted refuses three kinds of input: a null code, a code that is not in codes, and a code that is already counted. In each case it returns false and records nothing, so a caller handling a scan can tell a stray or repeated code from a real one.

The record lives in a new field, countedCodes, an ArrayList<String> kept in the order codes were marked. The item is probably built from server data by a JSON library, so this field must not become part of that data. I mark it transient. I also give it no getter or setter and no no-argument method whose name starts with get or is, because some libraries read properties through such methods. That is why the progress methods have names like countedCodeCount and allCodesCounted rather than bean-style names. isCounted takes an argument, so property readers leave it alone.

The field is initialised to an empty list. A JSON library that creates objects without running the constructor would leave it null. So every use goes through a private counted() helper, which creates the list when it is missing. A second private helper, belongsToItem(String), checks that a code is non-null and present in a non-null codes list. markCounted and isCounted both rely on that same rule.

Sharing is the main design choice. copy already gives every row of an item the same codes list, and the rows stand for one physical line, so progress should be shared too. Counting code A through row A should show as counted when row B is asked. copy therefore assigns copy.countedCodes = counted(), not a fresh list. Calling counted() there, rather than reading the field directly, matters. If the field were still null, each copy would lazily create its own list and the rows would quietly stop sharing. The comment above the codes assignment and the javadoc of copy both need a sentence about this, since as written they mention only the codes list. The comment on countNumStore gains a line saying that marking codes touches neither number.

I considered a copy that clones codes, giving each row independent state. That would break the shared-list behaviour the existing comment documents and that callers may rely on. I also considered holding progress per row in a boolean. Rows are made one per code, so a row-level flag would work for marking, but asking "is the line done" would then need every row gathered together. A shared list answers that from any row.

When setCodes replaces the list, I do not prune countedCodes. The counted list may be shared with rows that still hold the old codes list, and pruning from one row would silently drop progress the others still depend on. Instead every progress query filters through the current codes. countedCodeCount counts only counted codes that belongsToItem accepts, and uncountedCodes walks codes in its own order. A code that drops out of the list stops counting toward progress and counts again if it returns. setCodes gets a javadoc saying so.

Edge cases follow from those rules. If codes is null, uncountedCodes returns an empty list, remainingCodeCount is 0, allCodesCounted is false, and every markCounted returns false. allCodesCounted also requires a non-empty list, so an item with no codes is never reported as finished. If codes holds a duplicate such as [A, A], marking A once leaves uncountedCodes empty. I compute the remaining figure from uncountedCodes rather than from codes.size() minus the counted count, because the subtraction would report one code still open there. A null entry inside codes can never be marked, since markCounted rejects null, so it stays in uncountedCodes. That is honest, because such an entry cannot be scanned anyway. unmarkCounted of a null or never-counted code returns false. The remove call resolves to remove(Object), because a String argument never matches the int overload.

For a concrete case, take an item with codes [A, B] and two rows, rowA and rowB, made by copy("A") and copy("B"). Today neither row can say anything about progress, and a screen must keep its own set. With the new lines, rowA.markRowCounted() returns true. rowB.isCounted("A") is then true, rowB.uncountedCodes() is [B], rowB.remainingCodeCount() is 1, and allCodesCounted() is false on both rows. rowA.markCounted("A") a second time returns false, and markCounted("C") returns false because C is not one of the item's codes. After rowB.markRowCounted(), allCodesCounted() is true on either row and countedCodeCount() is 2.

Take a second case: the same item after setCodes is given a new list [B]. countedCodeCount() on that object drops to 1, because A is no longer an item code, and uncountedCodes() is empty. If a later setCodes brings back [A, B], A reads as counted again without being re-marked. Meanwhile rowA and rowB still hold the old list through their own codes reference and keep reporting against [A, B].

Nothing a caller does today changes. No existing getter, setter or field is renamed. copy still fills every field it filled before, and codes is still shared by reference. The adapter's reads of countNum, countNumStore, supplierName, supplierNameStore and the SKU fields return the same values. The helper's use of copy, getCodes, getCode, getSupplierId and getGroupCode is untouched, and setCodes still just stores the reference.

The existing model test should gain cases that pin this behaviour down. Marking a code not in codes is rejected, and marking the same code twice is rejected. Marking through one copied row is visible through another. Creating the copies before any marking still shares progress. allCodesCounted stays false with null or empty codes. uncountedCodes keeps the order of codes. After setCodes, progress reflects only the codes in the new list.

@@ -1,7 +1,8 @@
 /*
  * Describes one SKU line waiting to be counted: SKU and supplier details, a group code, the
  * counted numbers, and the unique codes behind the line. The copy method turns one item into
- * several rows that share the same data but each carry their own code.
+ * several rows that share the same data but each carry their own code. The item also records
+ * which of its codes have been counted, progress that every row made from it shares.
  */
 package com.pririvel.omsapp.model;
 
@@ -16,10 +17,17 @@
      * Holds every unique code of the item, while code holds the single code of one row.
      */
     private ArrayList<String> codes;
+    /**
+     * The unique codes of the item counted so far, in the order they were marked. Transient so it
+     * never takes part in the data the item is built from; it starts empty and is shared between an
+     * item and its copies, as codes is.
+     */
+    private transient ArrayList<String> countedCodes = new ArrayList<>();
     private int countNum;
     /**
      * Kept apart from countNum, as is supplierNameStore from supplierName; each pair is set
-     * independently and nothing here keeps the two in step.
+     * independently and nothing here keeps the two in step. Marking codes as counted touches
+     * neither number either.
      */
     private int countNumStore;
     private String groupCode;
@@ -32,7 +40,8 @@
     private String supplierNameStore;
 
     /**
-     * A copy of this item carrying the given unique code; the codes list itself is shared.
+     * A copy of this item carrying the given unique code; the codes list and the counting progress
+     * are shared.
      */
     public WaitCountListItemModel copy(String code) {
         // Each field is copied by hand, so a new field must also be added here or copies come back
@@ -41,8 +50,10 @@
         copy.code = code;
         // The list is assigned, not cloned. For example, an item with codes [A, B] copied once per
         // code gives two rows, with code A and code B, that hold one shared list; removing B from
-        // either row's list removes it from both rows.
+        // either row's list removes it from both rows. The counting progress is shared the same
+        // way, so a code marked counted through one row reads as counted through the other.
         copy.codes = codes;
+        copy.countedCodes = counted();
         copy.countNum = countNum;
         copy.countNumStore = countNumStore;
         copy.groupCode = groupCode;
@@ -56,6 +67,88 @@
         return copy;
     }
 
+    /**
+     * Records the given unique code as counted. Returns false, and records nothing, when the code
+     * is null, is not one of this item's codes, or has been counted already.
+     */
+    public boolean markCounted(String code) {
+        if (!belongsToItem(code) || counted().contains(code)) {
+            return false;
+        }
+        counted().add(code);
+        return true;
+    }
+
+    /**
+     * Records the code of this row as counted; see markCounted(String).
+     */
+    public boolean markRowCounted() {
+        return markCounted(code);
+    }
+
+    /**
+     * Takes back an earlier count of the given code. Returns false when it was not counted.
+     */
+    public boolean unmarkCounted(String code) {
+        return code != null && counted().remove(code);
+    }
+
+    /**
+     * Whether the given code is one of this item's codes and has been counted.
+     */
+    public boolean isCounted(String code) {
+        return belongsToItem(code) && counted().contains(code);
+    }
+
+    /**
+     * The number of this item's codes counted so far. Counted codes that are no longer in codes
+     * are left out.
+     */
+    public int countedCodeCount() {
+        int count = 0;
+        for (String counted : counted()) {
+            if (belongsToItem(counted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This item's codes that have not been counted yet, in the order of codes. Empty when codes is
+     * null.
+     */
+    public ArrayList<String> uncountedCodes() {
+        ArrayList<String> uncounted = new ArrayList<>();
+        if (codes == null) {
+            return uncounted;
+        }
+        for (String itemCode : codes) {
+            if (!counted().contains(itemCode)) {
+                uncounted.add(itemCode);
+            }
+        }
+        return uncounted;
+    }
+
+    public int remainingCodeCount() {
+        return uncountedCodes().size();
+    }
+
+    /**
+     * True once the item has at least one code and every one of them has been counted.
+     */
+    public boolean allCodesCounted() {
+        return codes != null && !codes.isEmpty() && uncountedCodes().isEmpty();
+    }
+
+    /**
+     * Forgets all counting progress, for this item and every row that shares it.
+     */
+    public void clearCounted() {
+        counted().clear();
+    }
+
     public String getCode() {
         return code;
     }
@@ -68,6 +161,10 @@
         return codes;
     }
 
+    /**
+     * Replaces the item's codes. Counted codes are kept; those not in the new list no longer count
+     * towards progress, and count again if the code comes back.
+     */
     public void setCodes(ArrayList<String> codes) {
         this.codes = codes;
     }
@@ -151,4 +248,15 @@
     public void setSupplierNameStore(String supplierNameStore) {
         this.supplierNameStore = supplierNameStore;
     }
+
+    private ArrayList<String> counted() {
+        if (countedCodes == null) {
+            countedCodes = new ArrayList<>();
+        }
+        return countedCodes;
+    }
+
+    private boolean belongsToItem(String code) {
+        return code != null && codes != null && codes.contains(code);
+    }
 }
